The full-screen media viewer puts a listing's videos first and its pictures after them, and the only way through is one page per swipe. With several videos or many pictures, going from one kind to the other and back is tedious. When a listing has both kinds, tapping the "current/total" counter should jump to the other kind: to the page last viewed there, or to its first page if none was viewed yet. A playing video must stop on the jump and the counter must show the new page. Listings with only one kind, and the counter's text, stay as they are.

The viewer joins two kinds of media in one list. In addItems the videos go into mList with type 1, and the pictures follow with type 2. The pager snaps one page at a time, so a buyer who is on the first video and wants the pictures has to swipe through every remaining video. Someone deep in the pictures who wants to replay a video swipes all the way back. The code knows where one kind ends and the other begins while it fills the list, but it keeps no record of that point.

The counter is the natural thing to tap. It already tells the viewer where they are in the joined list, it is already held in the num field, and using it needs no new view in the layout. That matters because ImageVideoActivity2 extends this class and overrides getLayoutId, so a new button would have to exist in its layout as well. The cost is that nothing on screen announces the tap. I accept that, since the "1/12" style of text is to stay unchanged.

To know the boundary I record mList.size() right after the videos are added and before the pictures are. That number is both the count of videos and the index of the first picture. I could instead ask each item for its type, but that leans on an accessor of VideoMultyItem that I would have to check first, and it means a search on each tap. An index taken at the moment of filling is simpler, and it stays right when either incoming list is absent.

Jumping always to the first item of the other kind would be less code, but it loses the viewer's place. Someone comparing the sixth picture with a video wants to return to the sixth picture. So I keep two more positions, the last settled video and the last settled picture. Both are updated where a page becomes current, which happens in three situations: when the viewer opens, when a scroll settles, and when a jump lands. One small private method, settleOn, sets currentPosition, notes the position for its kind and calls showNum, so the three cannot drift apart.

Take a listing with 2 videos and 10 pictures, opened at position 0. Today the counter reads "1/12", a tap on it has no handler in this class, and the first picture is two swipes away. With the change firstPicture is 2 and lastPicture is still 0, so the target is the larger of the two, 2, and the counter reads "3/12". If the viewer then swipes on to index 7, the counter reads "8/12". A tap goes back to index 0 and "1/12", and another tap returns to index 7 and "8/12".

Now take the same listing opened at position 5, on a picture. Opening goes through settleOn, so lastPicture is 5 at once while lastVideo keeps its initial 0. The first tap lands on the first video and shows "1/12", and the next one comes back to "6/12". Without noting the opening page, that second tap would land on index 2, which is why the closing showNum call in the setup becomes settleOn(currentPosition). The counter still gets exactly one showNum call there.

I use scrollToPosition for the jump and not a smooth scroll, because animating past every page in between is the very thing the tap is meant to avoid. The consequence is that a direct jump from rest does not report a change to the idle state, so the scroll listener will not refresh the counter. The jump therefore calls settleOn itself. It picks the target before scrolling and settles after it, so if a tap interrupts a moving page and the listener fires during the stop, the jump's own position is still written last.

A video may be playing when the tap comes. Whether the adapter stops a player whose page goes away is something I would still have to check, so the jump does not depend on it. It calls Jzvd.releaseAllVideos() first, the same call that onPause makes. On a jump from a picture to a video this probably has nothing to release and does no harm.

The listener is attached only when firstPicture is above 0 and below mList.size(), so a listing with only videos, only pictures or nothing at all gets no tappable counter. ImageVideoActivity2 overrides addItems too. If it does not call the parent version, firstPicture stays 0 and its counter behaves as before. The field is protected, like mList and currentPosition, so that a subclass can set it. EvaluateAdapter and ToQuoteAssociationActivity only build intents for this activity, and the extras it reads do not change.

A test should pin down the two sequences above, including the return to index 7, and check that a playing video is released on the jump. It should also check that a list of pictures alone leaves the counter without a click handler, and that swiping across the boundary by hand updates the remembered places. The comment at the top of the class needs to mention the tap, the extra release of the players and the new protected field.

@@ -2,8 +2,10 @@
  * Activity that shows a listing's media full screen in a horizontal RecyclerView that snaps one
  * page at a time. addItems fills mList from the intent before the adapter is built, the start page
  * is clamped into the list, and a "current/total" counter follows the page that settles after each
- * scroll. Jzvd players are released on pause and get first claim on the back key. mList, adapter
- * and currentPosition are protected so a subclass can change the items and reuse showNum.
+ * scroll. A tap on the counter jumps between the videos and the pictures when there are both. Jzvd
+ * players are released on pause and on that jump, and get first claim on the back key. mList,
+ * adapter, currentPosition and firstPicture are protected so a subclass can change the items and
+ * reuse showNum.
  */
 package com.wd.miaobangbang.wanttobuy.adapter;
 
@@ -39,6 +41,16 @@
     protected final List<VideoMultyItem> mList = new ArrayList<>();
     protected ShopBannerAdapter2 adapter;
     protected int currentPosition;
+    /**
+     * Index of the first picture in mList, which is also the number of videos before it. A subclass
+     * that fills mList without super.addItems has to set it if the counter tap should work.
+     */
+    protected int firstPicture;
+    /**
+     * The video and the picture that were settled on last. A tap on the counter returns to them.
+     */
+    private int lastVideo;
+    private int lastPicture;
     private TextView num;
 
     @Override
@@ -74,13 +86,16 @@
                     // per page. If no item is completely visible, the counter keeps its old value.
                     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        currentPosition = position;
-                        showNum();
+                        settleOn(position);
                     }
                 }
             }
         });
-        showNum();
+        settleOn(currentPosition);
+        // With only one kind of media there is nothing to jump to, so the counter stays plain text.
+        if (firstPicture > 0 && firstPicture < mList.size()) {
+            num.setOnClickListener(v -> jumpToOtherKind(shop_banner));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -94,6 +109,8 @@
                 mList.add(new VideoMultyItem(video.getVideo_link(), 1, video.getVideo_image()));
             }
         }
+        // Only the videos are in the list at this point, so its size is where the pictures start.
+        firstPicture = mList.size();
         if (images != null) {
             for (String image : images) {
                 mList.add(new VideoMultyItem(null, 2, image));
@@ -104,6 +121,31 @@
     protected void showNum() {
         // The counter is one-based, so index 0 of 4 items reads "1/4".
         num.setText((currentPosition + 1) + "/" + mList.size());
+    }
+
+    /**
+     * Makes position the current page, remembers it for its kind of media and updates the counter.
+     */
+    private void settleOn(int position) {
+        currentPosition = position;
+        if (position < firstPicture) {
+            lastVideo = position;
+        } else {
+            lastPicture = position;
+        }
+        showNum();
+    }
+
+    /**
+     * Goes from the videos to the pictures or back, to the page last viewed there.
+     */
+    private void jumpToOtherKind(RecyclerView shop_banner) {
+        // lastPicture is still 0 when no picture was viewed yet, and then the first one is opened.
+        int target = currentPosition < firstPicture ? Math.max(lastPicture, firstPicture) : lastVideo;
+        Jzvd.releaseAllVideos();
+        shop_banner.scrollToPosition(target);
+        // A direct jump from rest reports no idle state, so the scroll listener does not do this.
+        settleOn(target);
     }
 
     @Override
